Binding the selector message card a second time on the same view leaves parts of the earlier message behind. Action buttons pile up, indents and margins from the previous brick stay, a hidden indicator never comes back, and a description without text keeps the old one. A collapse still in progress can also override the new margins. A card bound again with new data should look the same as a freshly inflated card bound with that data. The first bind must look exactly as it does today, and a brick without data should still leave the view alone.

The weakness here is that `bind` is written as if every view were bound exactly once. It changes a view step by step, and most steps act only when a piece of data is present. Nothing undoes a step when the next brick lacks that piece. On a freshly inflated view this is harmless, because the untouched parts still have their layout defaults. On a view that has already been bound, the untouched parts have whatever the previous brick gave them.

The action buttons show it most clearly. For every entry, `bind` creates an `AndesButton` and calls `actionButtonsContainer.addView(buttonType)`, and nothing on that path removes the earlier buttons. Suppose the layout declares no children in that container. If the first brick has two buttons and the second has three, the container holds five children under the present lines. The first two still have click listeners for the old brick. Under the new lines the container drops back to its inflated child count before the loop runs, so it ends with three.

The indentation has the same problem. When buttons exist, the title and description get a start padding of `BUTTON_PADDING`, which is 12 dp, and the container's start padding goes to 0. If the next brick has no buttons, the present code never enters that block again, so the text stays indented by 12 dp. With the new lines, the paddings recorded on the first bind are put back before anything is applied, and the indent disappears together with the buttons.

Two smaller cases follow the same pattern. A null `values.indicator` sets the indicator to `GONE`, and the block that handles a non-null indicator tints and positions it without setting its visibility, so one brick without an indicator hides it for every later brick. A null `values.text` skips `TextUtils.applyStyle`, so the description keeps showing the previous message. That second case is the worst for a user, because the old sentence appears to belong to the new card.

I can fix this either by adding an else branch to each block or by restoring the view once at the start of `bind`. Else branches look local, but each of them needs the layout's own value, which is gone once a bind has overwritten it. They would also have to agree with each other, because several blocks write to the same container padding. A single restore step keeps the existing order of the blocks and lets each one keep assuming a fresh view, which is how they are already written.

The restore step needs the original values, so `InflatedState` records them on the first bind of a view. It holds the visibilities of the optional parts, the paddings of the three padded views, the description text, the image drawable and the child count of the button container. On that first bind it only records and writes nothing back, so a fresh view goes through the same steps as today. Later binds call `restore` and then continue through the same blocks. A brick with null data still returns before any of this, so it neither records nor restores.

Restoring the drawable deserves a thought. Without it, an image that fails to load would leave the previous brick's picture in place. With it, the slot returns to the layout's drawable until the new icon arrives, which may cause a brief flicker when the same brick is bound twice. I accept that, because a wrong picture is worse than a short empty slot. A slow load started by an earlier bind can probably still finish late, and this change does not address that.

Margins cannot live in the same snapshot. The layout is inflated with a null parent, so its params may still be null on the first bind, and a container can supply them later. Recording zeros at that point and restoring them afterwards would wipe the container's margins. Instead, `rememberMargins` records the margins just before this class first changes them, and `restoreMargins` puts them back and forgets them. If nothing here has changed the margins, there is nothing to restore and the container's values stay.

The collapse animation changes margins too. `animateMargin` hands the view and its current params object to `MessageAnimationUpdateListener`, which probably writes the value into those params and assigns them to the view on each frame. `CollapseAnimatorListener` calls `animateMargin` once for the top margin and once for the bottom. Say the top margin starts at 24 px and a new brick with a top margin of 16 px is bound after 250 ms. Today `bind` installs new params with 16, and the next frame can put the old params object back and carry on towards 0.

With the new lines, `bind` cancels the running margin animators of the layout before it restores anything, so the 16 px stays. `animateMargin` also calls `rememberMargins`, so a finished collapse is undone when the next brick brings no margins of its own. I keep the animators in a list per view because the top and bottom animations overlap. They are registered before `start()`, since an animator can end immediately when animations are switched off on the device.

Cancelling needs some care, because `cancel()` calls `onAnimationEnd` synchronously. If the end callback removed entries from the list while it was being iterated, that would throw a `ConcurrentModificationException`. `cancelMarginAnimators` therefore takes the whole list out of the map first, and the callback finds no entry and returns. On a normal end the callback removes the animator and drops the empty list, so the strong reference from the animator to its view is released.

The records sit in the companion object and not in the instance, because I have to assume that one view may be bound by different builder instances. A second instance would otherwise record an already bound view as its inflated state. The maps are `WeakHashMap`s keyed by view, and the recorded values hold no view, so they do not keep a screen alive. I avoid `setTag` on the root because the engine may use that slot itself. All of this assumes the main thread, as view code does anyway.

One detail in the indicator block belongs to the same goal. The code changes `horizontalBias` on the existing params object and never assigns it back, so no layout pass is requested for it. On a first bind the view is laid out anyway. On a rebind where only the alignment changes from left to right, the bias goes from 0.1 to 0.9 but the indicator may stay where it is drawn. Assigning `indicatorParams` back to `indicator.layoutParams` requests that layout pass.

The most useful test binds brick A and then brick B on one view, binds only B on a second fresh view, and compares visibilities, paddings, margins, description text and child count. Good pairs are buttons followed by none, by an empty list and by a different number, an absent indicator followed by a present one, and text followed by none. A further case should start `animateMargin`, bind again before it ends, and check that the margins match the new brick after 500 ms. It still has to be checked whether the collapse also changes the card's height elsewhere, because this change restores margins only.

@@ -1,7 +1,9 @@
 /*
  * Turns a Flox brick into a selector message card. `build` inflates a fixed layout, and `bind`
- * fills that view from `CardsSelectorMessageData`, so `build` must run first. `bind` first hides
- * each part whose data is null, then lets the selector type choose between pill and image. After
+ * fills that view from `CardsSelectorMessageData`, so `build` must run first. One view can be
+ * bound many times: every bind after the first starts by undoing what the earlier one changed, so
+ * the card shows only the latest data. `bind` then hides each part whose data is null and lets the
+ * selector type choose between pill and image. After
  * that it applies text, colours, margins, padding, the close button, any action buttons, and the
  * indicator's horizontal bias, in that order. `animateMargin` shrinks a top or bottom margin to
  * zero over 500 ms through `MessageAnimationUpdateListener`, and `CollapseAnimatorListener` calls
@@ -9,8 +11,11 @@
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.cardsselectormessage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CardsSelectorMessageViewBuilder : BrickViewBuilder {
     /**
@@ -74,6 +80,19 @@
         val description = view.findViewById<TextView>(R.id.tvSelectorMessageDescription)
         val containerSelectorMessage = view.findViewById<ConstraintLayout>(R.id.clContainerSelectorMessage)
 
+        // The same view can be bound again with other data. A margin animation that is still
+        // running would keep changing the margins, so it is cancelled first. After that the view
+        // goes back to the state it had before the previous bind.
+        cancelMarginAnimators(layout)
+        restoreMargins(layout)
+        val inflatedState = inflatedStates[view]
+        if (inflatedState == null) {
+            // On the first bind there is nothing to undo, so the state is only recorded.
+            inflatedStates[view] = InflatedState(view)
+        } else {
+            inflatedState.restore(view)
+        }
+
         // This first pass hides the parts that have no data, and later blocks may make them
         // visible again.
         if (values.image == null) {
@@ -91,6 +110,7 @@
                 title.visibility = View.GONE
             }
         }
+        // No later block shows the indicator again. On a rebind, the restore above does that.
         if (values.indicator == null) {
             indicator.visibility = View.GONE
         }
@@ -118,6 +138,7 @@
             }
         }
 
+        // Without text, the description shows what the layout declares, never an earlier message.
         values.text?.let {
             TextUtils.applyStyle(description, it, true)
         }
@@ -148,7 +169,9 @@
         val margins = values.margins
         if (margins != null) {
             // The new params replace the layout's previous ones: full width, wrapped height, and
-            // the given dp margins converted to pixels.
+            // the given dp margins converted to pixels. The previous margins are remembered so
+            // that a later brick without margins gets them back.
+            rememberMargins(layout)
             val layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -234,7 +257,8 @@
             }
 
             // When buttons exist, the title and description are indented by `BUTTON_PADDING` dp
-            // and the container's start padding goes to 0.
+            // and the container's start padding goes to 0. The next bind restores the inflated
+            // paddings and removes these buttons before it applies its own data.
             val pxStart = BUTTON_PADDING.dpToPxByDensity()
             description.setPadding(pxStart, description.paddingTop, description.paddingRight, description.paddingBottom)
 
@@ -283,6 +307,9 @@
                         StaticIndicatorRenderer.StaticAlignments.CENTER -> 0.5f
                         StaticIndicatorRenderer.StaticAlignments.RIGHT -> 0.9f
                     }
+                    // Assigning the params requests a layout pass, which a view that is already on
+                    // screen needs before a new bias takes effect.
+                    indicator.layoutParams = indicatorParams
                 }
             }
         }
@@ -305,17 +332,134 @@
         // cast throws. Example: starting at 24, the margin falls to 0 over 500 ms.
         val valueAnimator = ValueAnimator.ofInt(initialMargin, INITIAL_VALUE)
         valueAnimator.addUpdateListener(MessageAnimationUpdateListener(isTop, view.layoutParams as ViewGroup.MarginLayoutParams, view))
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // After `cancelMarginAnimators` there is no entry left, so nothing happens here.
+                val running = runningMarginAnimators[view] ?: return
+                running.remove(animation)
+                if (running.isEmpty()) {
+                    runningMarginAnimators.remove(view)
+                }
+            }
+        })
         // duration to 0.5 seconds
         valueAnimator.duration = 500
+        // The next bind needs the margins from before the animation, and the animator itself in
+        // case it is still running. Both are stored before the start, because an animator can end
+        // inside `start` when animations are switched off on the device.
+        rememberMargins(view)
+        runningMarginAnimators.getOrPut(view) { mutableListOf() }.add(valueAnimator)
         // start animation
         valueAnimator.start()
     }
 
+    /**
+     * Stops the margin animations of the view that have not ended yet.
+     */
+    private fun cancelMarginAnimators(view: View) {
+        // `cancel` calls `onAnimationEnd` at once, so the list leaves the map before the loop.
+        runningMarginAnimators.remove(view)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the margins of the view, unless they are already recorded since the last restore.
+     */
+    private fun rememberMargins(view: View) {
+        originalMargins.getOrPut(view) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params == null) {
+                Rect()
+            } else {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded margins back and forgets them. Without a record the view is not touched.
+     */
+    private fun restoreMargins(view: View) {
+        val margins = originalMargins.remove(view) ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
+
+    /**
+     * What the layout gives the card before the first bind. It must not keep a reference to any
+     * view, because it is stored as a value in a map with weak view keys.
+     */
+    private class InflatedState(view: View) {
+        private val visibilities = OPTIONAL_PARTS.associateWith { view.findViewById<View>(it).visibility }
+        private val paddings = PADDED_PARTS.associateWith { Paddings(view.findViewById(it)) }
+        private val imageDrawable = view.findViewById<ImageView>(R.id.ivSelectorMessageImg).drawable
+        private val descriptionText = view.findViewById<TextView>(R.id.tvSelectorMessageDescription).text
+        private val inflatedButtonCount =
+            view.findViewById<LinearLayout>(R.id.llSelectorMessageActionButtons).childCount
+
+        fun restore(view: View) {
+            visibilities.forEach { (id, visibility) ->
+                view.findViewById<View>(id).visibility = visibility
+            }
+            paddings.forEach { (id, padding) ->
+                padding.applyTo(view.findViewById(id))
+            }
+            view.findViewById<ImageView>(R.id.ivSelectorMessageImg).setImageDrawable(imageDrawable)
+            view.findViewById<TextView>(R.id.tvSelectorMessageDescription).text = descriptionText
+
+            // Children declared in the layout stay, and only the buttons added by `bind` go.
+            val buttons = view.findViewById<LinearLayout>(R.id.llSelectorMessageActionButtons)
+            buttons.removeViews(inflatedButtonCount, buttons.childCount - inflatedButtonCount)
+        }
+    }
+
+    /**
+     * Paddings of one view, kept as start and end so that they also fit right-to-left layouts.
+     */
+    private class Paddings(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
 
         /**
-         * End value of every margin animation, so margins always finish at zero.
+         * End value of every margin animation, so margins finish at zero unless a new bind cancels
+         * the animation.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Parts whose visibility depends on the data of the brick.
+         */
+        private val OPTIONAL_PARTS = listOf(
+            R.id.ivSelectorMessageImg,
+            R.id.pillSelectorMessage,
+            R.id.tvSelectorMessageTitle,
+            R.id.ivSelectorMessageIndicator,
+            R.id.ivSelectorMessageCloseButton,
+            R.id.llSelectorMessageActionButtons
+        )
+
+        /**
+         * Parts whose padding changes when a pill or action buttons are drawn.
+         */
+        private val PADDED_PARTS = listOf(
+            R.id.clContainerSelectorMessage,
+            R.id.tvSelectorMessageTitle,
+            R.id.tvSelectorMessageDescription
+        )
+
+        // These maps are shared by all builders, since a view may be bound by more than one of
+        // them. They are only used on the main thread.
+        private val inflatedStates = WeakHashMap<View, InflatedState>()
+        private val originalMargins = WeakHashMap<View, Rect>()
+        private val runningMarginAnimators = WeakHashMap<View, MutableList<Animator>>()
     }
 }
